The stand-in test base can only wait for something to become true. Several panel behaviours are about something staying true while device time passes: a badge that must not flicker, a device ID that must remain shown across a polling interval. Today a test has to advance the clock in one jump and look once at the end, so a state that breaks and recovers in between goes unnoticed. Tests need a way to check that a condition holds throughout a stretch of device time, including a badge-specific form. Failures should say which view, which drawable and after how long.

The base class has two time helpers. `waitFor` spins the main looper against the wall clock until a condition becomes true, and fails with "timed out waiting for" plus a description after 20 s. `advance` moves the app's clock on by a given number of milliseconds through `idleFor`. Tests use `advance(3500)` or `advance(1100)` and then assert once. That proves the state at the end of the interval and nothing about the time in between.

The gap matters because the panel probably polls the touch service on a timer. A badge that drops to nothing for one poll and comes back, or a device ID that blanks and reappears, would pass a single assertion after a 3500 ms jump. I want a helper that does the opposite of `waitFor`: it demands that a condition holds now and keeps holding while the device clock moves on by a given amount. It should fail at the first moment it stops.

I considered wrapping a loop around `waitFor`, but it runs against `System.currentTimeMillis()` and sleeps 20 ms per round. That suits waiting on a separate socket thread, but it is wrong for measuring device time, which only moves when the looper's clock is advanced. So the new `holdsFor` steps through `advance` itself, in fixed slices given by a constant `STEP` of 100 ms. The final slice is clipped with `Math.min(STEP, millis - elapsed)`, so the total advanced is exactly `millis`. For 250 ms that gives slices of 100, 100 and 50, with a check after each. For 3500 ms it gives 35 slices of 100. A finer step would catch shorter glitches but cost more looper runs. 100 ms is well below the intervals the tests already advance by, such as 500, 1100 and 3500.

Before advancing at all, `holdsFor` idles the main looper once and checks the condition. If the state is already wrong at the start, the message says "expected … from the start". Without that, a wrong initial state would be reported as stopping after the first 100 ms, which would mislead. With a `millis` of zero or less the loop body never runs, so only the initial check happens. That is a reasonable meaning for "holds for no time". On a later failure the message gives the requested span and the elapsed device time at the failing check. For example: "expected imageView3 showing tuio to hold for 3500 ms, but it stopped after 1200 ms". The elapsed figure is a multiple of `STEP`, except possibly at the clipped last slice.

Most of these checks in the tests are about General tab badges compared by resource id. So I also want a `badgeStays(viewId, drawable, millis)` that builds the description for the caller. Raw resource ids in a failure message are just large integers, so a small static `name(resId)` turns an id into its entry name through the application's resources. It returns "none" for 0, because `badge` uses 0 to mean the view has no background. That lets a test write that `R.id.imageView4` stays empty, meaning stays at 0, and get a message that reads "imageView4 showing none". The lambda in `badgeStays` compares `badge(viewId) == drawable`, the same comparison the tests already make with `assertEquals`.

`holdsFor` is static like `waitFor` and `advance`, so it can be called from any test method the same way. `badgeStays` is an instance method because `badge` depends on `panel`. The condition is a `Callable<Boolean>`, just as in `waitFor`, so existing lambdas such as the ones built on `general().m_textID` can be reused unchanged. If the condition throws, for example because the fragment is gone, the exception propagates as it does from `waitFor`. I am not changing that behaviour here.

Nothing existing changes meaning. `ID`, `launch`, `general`, `badge`, `selectTab`, `waitFor` and `advance` keep their signatures and bodies. The subclasses that call `launch()`, `selectTab(1)`, `advance(500)` and `waitFor("the new badges", …)` compile and behave exactly as before. The new constant `STEP` sits next to `ID`. It is package-visible like the other fields, so a subclass could read it to reason about the granularity if it needs to.

One subtlety is that `advance` goes through `idleFor`, which runs every task that falls due inside the slice before returning. So each check sees the state after all due work up to that instant, not halfway through a callback. That is the property I want. A glitch is only visible if it spans a check point, which the 100 ms step makes likely for anything tied to a poll.

A test should pin down three cases. A steady badge passes `badgeStays` for a span longer than one poll. A condition that is false at the start fails with the "from the start" message rather than after a step. An odd span such as 250 ms advances the clock by exactly 250 ms in total. The last can be checked by comparing the looper's clock before and after the call.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	static final String ID = "ZC0001234567890";
+	/** how far the app's clock moves between checks in {@link #holdsFor} */
+	static final long STEP = 100;
 	TouchServiceStub stub;
 	ActivityController<ZinframePanel> controller;
 	ZinframePanel panel;
@@ -56,6 +58,16 @@
 		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
 	}
 
+	/** checks that a General tab view keeps showing the given drawable (or 0) while millis of device time pass */
+	void badgeStays(int viewId, int drawable, long millis) throws Exception {
+		holdsFor(name(viewId) + " showing " + name(drawable), millis, () -> badge(viewId) == drawable);
+	}
+
+	/** the entry name of a resource, for failure messages, or "none" for 0 */
+	static String name(int resId) {
+		return resId == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+	}
+
 	void selectTab(int index) {
 		((TabHost) panel.findViewById(android.R.id.tabhost)).setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +84,25 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * moves the app's clock on by millis in steps of {@link #STEP}, failing as soon as the condition
+	 * no longer holds; the condition must already hold at the start
+	 */
+	static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.call()) {
+			fail("expected " + what + " from the start");
+		}
+		for (long elapsed = 0; elapsed < millis; ) {
+			long step = Math.min(STEP, millis - elapsed);
+			advance(step);
+			elapsed += step;
+			if (!condition.call()) {
+				fail("expected " + what + " to hold for " + millis + " ms, but it stopped after " + elapsed + " ms");
+			}
+		}
+	}
+
 	/** moves the app's clock on, as time passes on the device */
 	static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
